When an external group is created or updated with a principal or parent id that matches nothing, the service drops the reference and saves anyway. A mistyped parent id turns a child group into a top-level one, and a wrong principal id wipes the current principal, with no sign to the caller. An update can also make a group its own parent.

Such commands should be refused with the argument error already used for a parent from another organization, stating the offending id and the reason. A refused command should leave the loaded group untouched. Empty ids must still clear the reference.

The weak spot is assignExternalGroupInfo, which both update and create call just before saving. It handles the principal and the parent in the same lenient way: if an id has length it is looked up, and a lookup that finds nothing becomes null through orElse(null). That null is then assigned. The comments say this openly, so it is deliberate, but it merges two intentions that have nothing in common: "this group has no parent" and "this group has a parent whose id I got wrong".

Take an update of group "100", whose reference number is "org-1", with principal id "55" that exists and parent id "999" that does not. Under the present lines the member is assigned, the parent lookup yields null, the mismatch check is skipped because it requires a non-null parent, and externalGroup.assign(parent) clears the parent. The save goes ahead. The caller asked to put the group under "999", gets a normal return, and the group now sits at the top level. Nothing tells them that the old position is lost.

The principal side has the same flaw. A principal id that matches no member assigns null, so an existing principal disappears because of a typing mistake or a stale selection. On create the loss is smaller, since there is no earlier value to destroy, but the group is still stored without the principal or parent the command asked for.

The second gap is a group named as its own parent. If the update of "100" carries parent id "100", the lookup finds the group, its reference number naturally equals its own, and the group is assigned to itself. That passes every check there is today. Any code that climbs from a group to its parents probably never terminates on such a row, and the group would no longer hang from any root, so a tree built from the top would probably omit it.

The right error type is already in the method. A parent from a different organization raises ArgumentTenantException with the offending id and a short reason in the message. An unknown id and a self reference are the same sort of fault, a bad value in the command, so they should look the same to the caller. I consider NotFoundTenantException for the missing ones, but update depends on that type to say that the group being updated is missing. Reusing it for a missing parent would leave the caller guessing which of the ids is wrong.

Since four messages now share one shape, I put that shape into a constant, INVALID_REFERENCE_FORMAT, with the id and the reason as its two arguments. The existing organization mismatch message goes through it and comes out character for character as before: for parent "200" belonging to "org-2" it is still 数据(200)无效(所属组织不一致). The new reasons are 负责人不存在 for the principal, 上级分组不存在 for a missing parent and 上级分组不能为当前分组 for the self reference.

There is also an ordering issue worth settling at the same time. At present assignPrincipal runs before the parent is looked at, so a parent from the wrong organization raises its exception when the principal on the loaded entity has already been replaced. Nothing is saved at that point, because the exception leaves the method before executeTran, but a half-changed entity is an unpleasant thing to leave behind, especially if it is still managed by a persistence context. With more ways to fail, I want the checks to come first.

So I split the work into resolvePrincipal and resolveParent, each returning either the entity or null, and let assignExternalGroupInfo call both before it touches the group. In that arrangement null has exactly one meaning, that the command names no reference, and everything else is either a real entity or an exception. The alternative of adding two throws inside the existing nested conditions would be shorter, but it would keep the early assignPrincipal and make the parent branch deeper still.

For the self check I need the group's own id, and I pass it in as a separate argument instead of asking the entity for it. Update has it as command.getId(), which is the id the group was loaded by, and create has the local id it has just handed to ExternalGroupEntity.create. On create the comparison practically never matches, because the id has only just been produced and no caller can know it, but having one path for both callers is simpler than a special case. The comparison comes before the lookup, so a self reference costs no query.

With the new lines the first example ends differently. Principal "55" resolves, parent "999" is not the group's own id, the lookup gives null, and the caller gets ArgumentTenantException with 数据(999)无效(上级分组不存在). The group keeps its old principal and parent and no save is attempted. For parent id "100" on group "100" the message is 数据(100)无效(上级分组不能为当前分组). If both references are bad, the principal is reported, since it is resolved first.

Clearing has to keep working, because it is the only way a caller can remove a principal or move a group to the top level here. A null or empty id still fails hasLength, the resolver returns null, and null is assigned as it is today. The explicit cast on assign is no longer needed: the local variable is declared as ExternalGroupEntity, so the compiler selects the same overload even when its value is null. An id consisting only of blanks does have length, so it goes to the lookup and is now refused unless something matches it, where it used to clear the reference.

That is the one compatibility point I want to check before release. If some client sends a placeholder such as "0" to mean "no parent", it works today only because the lookup misses, and it will start to fail. Similarly, a form that resubmits the id of a member who has since been removed now gets an error instead of silently dropping that member. I think that is the correct result, but front ends should be looked at for both habits.

I leave longer loops alone. Putting "100" under "200" while "200" already sits under "100" is still accepted, because detecting it means climbing the parent chain, and nothing in this code reads a group's parent. That probably needs support from the entity or a repository query, and it deserves its own decision. The direct self reference can be settled from the two ids alone, so there is no reason to wait for that.

Tests should pin each outcome separately for update: unknown principal, unknown parent, own id as parent, and parent from another organization, each expecting ArgumentTenantException with its message and no call to save. For the parent failures I would also assert that assignPrincipal is never invoked on the group, which fixes the order of checking and assigning. Beside those, empty and null ids must still clear both references and save, and a valid pair must be assigned and saved. For create, an unknown principal and an unknown parent should be enough, as it shares the rest.

@@ -2,8 +2,10 @@
  * Creates, updates and deletes external groups that belong to an organization. Update and delete
  * first load the group and throw ForbidTenantException when the command's reference number
  * differs, ignoring case, from the group's. Create and update both use assignExternalGroupInfo to
- * set the principal member and the parent group before saving. Each write to the repository runs
- * inside unitWork.executeTran.
+ * set the principal member and the parent group before saving. An empty principal or parent id
+ * clears that reference; an id that matches nothing, a parent of another organization or a group
+ * named as its own parent is rejected with ArgumentTenantException before the group is changed.
+ * Each write to the repository runs inside unitWork.executeTran.
  */
 package com.synefen.tenant.domain.services.impls;
 
@@ -31,6 +33,9 @@
 
 @Service
 public class ExternalGroupServiceImpl implements ExternalGroupService {
+    // Takes the rejected principal or parent id, then the reason.
+    private static final String INVALID_REFERENCE_FORMAT = "数据(%s)无效(%s)";
+
     private final UnitWork unitWork;
     private final IdWorker idWorker;
     private final ExternalGroupRepository externalGroupRepository;
@@ -60,7 +65,8 @@
         if (!externalGroup.getReferenceNumber().equalsIgnoreCase(command.getReferenceNumber())) {
             throw new ForbidTenantException("禁止修改该分组信息");
         }
-        assignExternalGroupInfo(externalGroup, command.getPrincipalId(), command.getParentId());
+        // A rejected principal or parent ends the update here, with the loaded group unchanged.
+        assignExternalGroupInfo(externalGroup, command.getId(), command.getPrincipalId(), command.getParentId());
         // The principal, parent, name and display order are all changed in memory first; only the
         // save runs in the transaction.
         externalGroup.change(command.getName(), command.getDisplayOrder());
@@ -82,7 +88,7 @@
                 id,
                 command.getName(),
                 command.getDisplayOrder());
-        assignExternalGroupInfo(externalGroup, command.getPrincipalId(), command.getParentId());
+        assignExternalGroupInfo(externalGroup, id, command.getPrincipalId(), command.getParentId());
         unitWork.executeTran(() -> externalGroupRepository.save(externalGroup));
     }
 
@@ -110,30 +116,54 @@
     }
 
     /**
-     * An empty principal id, or one that is not found, assigns a null principal, so the existing
-     * principal is cleared rather than an error being raised.
+     * Resolves both references before applying either, so that a rejected command leaves the group
+     * as it was. A null reference means that the command names none, and clears the existing one.
      */
-    private void assignExternalGroupInfo(ExternalGroupEntity externalGroup, String principalId, String parentId) {
-        ExternalMemberEntity externalMember = null;
-        if (StringUtils.hasLength(principalId)) {
-            externalMember = externalMemberRepository.findById(principalId).orElse(null);
+    private void assignExternalGroupInfo(ExternalGroupEntity externalGroup,
+                                         String groupId,
+                                         String principalId,
+                                         String parentId) {
+        ExternalMemberEntity principal = resolvePrincipal(principalId);
+        ExternalGroupEntity parent = resolveParent(externalGroup, groupId, parentId);
+
+        externalGroup.assignPrincipal(principal);
+        externalGroup.assign(parent);
+    }
+
+    /**
+     * Returns null for an empty id; an id that matches no member is rejected with
+     * ArgumentTenantException.
+     */
+    private ExternalMemberEntity resolvePrincipal(String principalId) {
+        if (!StringUtils.hasLength(principalId)) {
+            return null;
         }
-        externalGroup.assignPrincipal(externalMember);
+        ExternalMemberEntity principal = externalMemberRepository.findById(principalId).orElse(null);
+        if (principal == null) {
+            throw new ArgumentTenantException(String.format(INVALID_REFERENCE_FORMAT, principalId, "负责人不存在"));
+        }
+        return principal;
+    }
 
-        ExternalGroupEntity parent = null;
-        if (StringUtils.hasLength(parentId)) {
-            parent = externalGroupRepository.findById(parentId).orElse(null);
-            // A parent whose reference number differs, ignoring case, from this group's is
-            // rejected with ArgumentTenantException.
-            if (parent != null && !externalGroup.getReferenceNumber().equalsIgnoreCase(parent.getReferenceNumber())) {
-                throw new ArgumentTenantException(String.format("数据(%s)无效(所属组织不一致)", parentId));
-            }
-            // When parentId is given but no group is found, parent is still null here, so the
-            // parent is cleared, the same as for an empty id.
-            externalGroup.assign(parent);
-        } else {
-            // The cast selects the assign overload that takes an ExternalGroupEntity.
-            externalGroup.assign((ExternalGroupEntity) null);
+    /**
+     * Returns null for an empty id. The group itself, an id that matches no group, and a parent
+     * whose reference number differs, ignoring case, from this group's are rejected with
+     * ArgumentTenantException.
+     */
+    private ExternalGroupEntity resolveParent(ExternalGroupEntity externalGroup, String groupId, String parentId) {
+        if (!StringUtils.hasLength(parentId)) {
+            return null;
         }
+        if (parentId.equals(groupId)) {
+            throw new ArgumentTenantException(String.format(INVALID_REFERENCE_FORMAT, parentId, "上级分组不能为当前分组"));
+        }
+        ExternalGroupEntity parent = externalGroupRepository.findById(parentId).orElse(null);
+        if (parent == null) {
+            throw new ArgumentTenantException(String.format(INVALID_REFERENCE_FORMAT, parentId, "上级分组不存在"));
+        }
+        if (!externalGroup.getReferenceNumber().equalsIgnoreCase(parent.getReferenceNumber())) {
+            throw new ArgumentTenantException(String.format(INVALID_REFERENCE_FORMAT, parentId, "所属组织不一致"));
+        }
+        return parent;
     }
 }
